The packet writer holds the connection manager's lock for the whole time it encodes and writes a packet to the socket. A slow or stalled socket therefore blocks every thread that queues a task, and it also blocks `stop()`, which needs that lock to wake the writer. The lock should only guard taking a task off the queue, so a stuck write never freezes the rest of the connection.

In `writeLoop` the writer calls `connectionManager.lock.lock()`, waits on `condition` while `pendingTasks` is empty, and polls a task. It then does all of the following before it reaches `lock.unlock()`: it sets the state, calls `listener.onTask`, encodes the payload, and calls `output.stream.write` and `flush`. Socket writes can block for a long time when the peer stops reading. During that time the lock stays held. Other threads that enqueue tasks into `pendingTasks` probably take the same lock, so they stall as well. `stop()` calls `lock.lock()` before `signalAll()`, so a call to stop a writer stuck in a write hangs until the write returns. That is the situation where stopping matters most.

The fix is to narrow the critical section. The writer takes the lock, waits if the queue is empty, polls one task, and releases the lock in a `finally`. The listener callback, the encoding and the socket I/O then run outside the lock. I considered keeping the lock and adding a timed `await` or a socket write timeout. Neither helps, because the blocking happens in `write`, not in `await`, and the lock would still be held across it. The error handling lived in the old outer catch block, and both halves of the loop now need it. So I move it into one private helper that sets `running` to false and, unless the state is `CANCELLED`, records `ERROR` and the message. This keeps the behaviour the old catch had, including treating an interrupted `await` as an error.

Once the write happens without the lock, `ConnectManager` can set `writer.output` to null at any moment. So the loop reads `this.output` into a local once and checks it for null before use. The old code read the field twice. The redundant second `!this.running` in the guard goes away, and the two `task.payload != null` checks merge, so the log line still follows only a successful write of a non-null payload. There is one edge case. If `stop()` runs between the poll and the `running` check, the polled task is dropped instead of written. The writer is shutting down at that point, which matches what the old guard did when `running` was already false. The lock is probably a `ReentrantLock`. A listener that enqueues from inside `onTask` previously re-entered the lock, and now it simply acquires it, which works either way.

Example: a stalled peer leaves `output.stream.write` blocked while another thread calls `stop()`. Today `stop()` blocks in `lock.lock()` until the write fails or completes. With the new lines the writer does not hold the lock during the write. `stop()` sets `running` false and `CANCELLED`, takes it at once, signals and returns. When the write finally fails, `fail` leaves the `CANCELLED` state alone and the loop exits. In a normal case, one queued task with a payload, the same bytes are written and the same log line is produced as before.

A test should block the output stream and assert that both enqueuing under the manager's lock and `stop()` return promptly. It should also assert that a write failure still ends in `ERROR` with the exception text reported through `finish`.

@@ -26,6 +26,14 @@
         this.listener = listener;
     }
 
+    private void fail(Throwable error) {
+        this.running = false;
+        if (this.state != TaskState.CANCELLED) {
+            this.state = TaskState.ERROR;
+            this.errorMessage = error.toString();
+        }
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -50,6 +58,7 @@
         PushLog.log(prefix + currentThread + StringCodec._se_v1("").intern());
         ConnectManager connectionManager = ConnectManager.getInstance();
         while (this.running && !currentThread.isInterrupted() && !this.finished) {
+            Task task = null;
             try {
                 connectionManager.lock.lock();
                 if (connectionManager.pendingTasks.isEmpty()) {
@@ -57,44 +66,32 @@
                         connectionManager.condition.await();
                     }
                 }
-                Task task = connectionManager.pendingTasks.poll();
-                if (!(task == null || !this.running || this.output == null || !this.running)) {
-                    this.state = TaskState.RUNNING;
-                    if (!(this.listener == null || !this.running)) {
-                        this.listener.onTask(task);
-                    }
-                    if (task.payload != null) {
-                        Output output = this.output;
-                        byte[] bytes = (byte[]) this.encoder.encode(null, task.payload);
-                        output.stream.write(bytes, 0, bytes.length);
-                        output.stream.flush();
-                    }
-                    if (task.payload != null) {
-                        PushLog.log(prefix + task.payload.getClass().getName() + StringCodec._se_v1("").intern());
-                    }
-                }
+                task = connectionManager.pendingTasks.poll();
+            } catch (Throwable error) {
+                fail(error);
+            } finally {
                 try {
                     connectionManager.lock.unlock();
                 } catch (Exception ignored) {
                 }
+            }
+            Output output = this.output;
+            if (task == null || !this.running || output == null) {
+                continue;
+            }
+            try {
+                this.state = TaskState.RUNNING;
+                if (!(this.listener == null || !this.running)) {
+                    this.listener.onTask(task);
+                }
+                if (task.payload != null) {
+                    byte[] bytes = (byte[]) this.encoder.encode(null, task.payload);
+                    output.stream.write(bytes, 0, bytes.length);
+                    output.stream.flush();
+                    PushLog.log(prefix + task.payload.getClass().getName() + StringCodec._se_v1("").intern());
+                }
             } catch (Throwable error) {
-                try {
-                    this.running = false;
-                    if (this.state != TaskState.CANCELLED) {
-                        this.state = TaskState.ERROR;
-                        this.errorMessage = error.toString();
-                    }
-                    try {
-                        connectionManager.lock.unlock();
-                    } catch (Exception ignored) {
-                    }
-                } catch (Throwable inner) {
-                    try {
-                        connectionManager.lock.unlock();
-                    } catch (Exception ignored) {
-                    }
-                    throw inner;
-                }
+                fail(error);
             }
         }
         this.finished = true;
